Uploading a file with a config that names the form field for the file changes the caller's config object: the field name setting is gone afterwards. If the same config is used for a second upload, the file goes out under the default field name, which the server side may not expect. An upload should leave the config as it was passed, so that repeated uploads send the same form.

When `uploadConfig` has an `uploadFileName` entry, `handleCameraOption` uses its value as the form field name for the file and then calls `uploadConfig.remove("uploadFileName")`. The removal has a local purpose: the loop that follows turns every remaining key into a text field, and this one must not be among them. But the object belongs to the caller, so a step meant to steer one loop leaks out of the method. `CorpCameraNavigator` passes in a `thirdPartyExtraObject`, which by its name is probably held for longer than one call, so reuse is plausible, for example when a user retries an upload.

Take a config of `{"uploadFileName":"photo","token":"a"}`. Under the present lines the first call sends the file as `photo` plus a text field `token`, and leaves the caller holding `{"token":"a"}`. A second call with that object finds no `uploadFileName` and sends the file as `file`. With only `{"uploadFileName":"photo"}` the object ends up empty, and the second call goes through the branch for a missing or empty config, again as `file`. Under the new lines both calls send `photo` in either case, and the object still has all its entries.

The loop can simply skip the `uploadFileName` key, which makes the removal unnecessary. I considered copying the config and removing the key from the copy, but that means building a second `JSONObject` only to drop one entry from it. Putting the key back after the loop is worse: an exception from `getString` could bypass the restore, and the caller's object would still change for a while. Skipping is a plain read from start to end.

Once nothing is removed, the file part no longer needs three separate places that add it. I settle the field name first, `file` unless the config names another, and add the part once. A null config and an empty one both keep `file` and contribute no text fields. The file part still comes before the config fields, and those still follow the order of `keys()`. I keep the lookup of the name inside the `try`, so a `JSONException` there behaves as it does today: it is printed and the form is built without the file part. That is arguably a weakness of its own, but it is a different question and I leave it alone. The method comment should also say that the config is only read, since callers can now depend on it.

A test should call the method twice with one config object and check that both forms have the file under `photo`, that `uploadFileName` never shows up as a text field, and that the object has the same entries afterwards. Null and empty configs deserve a case each, expecting the file under `file`.

@@ -33,6 +33,7 @@
 
     /**
      * 以表单形式上传文件，附带宽高、扩展名及 uploadConfig 中的其余字段
+     * uploadConfig 只会被读取，不会被修改，调用方可重复使用同一对象
      */
     public static void handleCameraOption(File file, final OnUploadFinishListener listener, int width, int height,
                                           final JSONObject uploadConfig) {
@@ -57,27 +58,24 @@
                 .addFormDataPart("width", String.valueOf(width))
                 .addFormDataPart("height", String.valueOf(height))
                 .addFormDataPart("extension", filename.substring(filename.lastIndexOf(".") + 1));
-        // Without config, the file part uses the default field name "file".
-        if (uploadConfig == null || uploadConfig.length() == 0) {
-            multipartBuilder.addFormDataPart("file", filename, fileBody);
-        }
 
         try {
-            if (uploadConfig != null && uploadConfig.length() > 0) {
-                // uploadConfig may rename the file field; the key is removed from the caller's
-                // object so the loop below does not also send it as a text field.
-                if (uploadConfig.has("uploadFileName")) {
-                    String uploadFileName = uploadConfig.getString("uploadFileName");
-                    multipartBuilder.addFormDataPart(uploadFileName, filename, fileBody);
-                    uploadConfig.remove("uploadFileName");
-                } else {
-                    multipartBuilder.addFormDataPart("file", filename, fileBody);
-                }
-                // Each remaining config entry becomes a plain text form field.
+            // The file part uses the field name "file" unless uploadConfig names another one.
+            String uploadFileName = "file";
+            if (uploadConfig != null && uploadConfig.has("uploadFileName")) {
+                uploadFileName = uploadConfig.getString("uploadFileName");
+            }
+            multipartBuilder.addFormDataPart(uploadFileName, filename, fileBody);
+
+            if (uploadConfig != null) {
+                // Every other config entry becomes a plain text form field. uploadFileName is
+                // skipped rather than removed, because the object belongs to the caller.
                 Iterator it = uploadConfig.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    multipartBuilder.addFormDataPart(key, uploadConfig.getString(key));
+                    if (!"uploadFileName".equals(key)) {
+                        multipartBuilder.addFormDataPart(key, uploadConfig.getString(key));
+                    }
                 }
             }
         } catch (JSONException e) {
